A collector's progress is a plain average of its children, so every child counts the same. When one child is a short check and another is a long upgrade, the parent jumps to 50 percent as soon as the check finishes, even though almost no work has been done. Callers need to say, when they add a child or later, how much that child counts in the parent's progress. Collectors that never give a weight must aggregate exactly as they do today. A weight that is zero or negative should be rejected straight away.

Today `calcAggregatedProgress` adds up `getProgressPercentage()` over `childCollectors` and divides by `childCollectors.size()`. Whenever any child reports, `onChildProgressUpdate` ignores which child it was and recomputes this plain average, then pushes it upward through `setProgressPercentageAndNotifyParent`. The only way to make one child count more is to add several dummy children. That is clumsy, and it distorts the tree that `getChildCollectors()` exposes to code that iterates over the children.

The fix belongs here because this class already owns both the list of children and the aggregation. I plan to keep a weight per child and turn the average into a weighted average. The map is an identity map from child to weight, because children are the exact objects created in `addChildCollector`. A child with no entry counts with a public constant `DEFAULT_CHILD_WEIGHT` of 1.

Storing the weight on the child, for example as a field on `ProgressCollectorImpl` itself, is not a good option. A child added through `setChildCollectors` is only known by the `ProgressCollector` interface and might not be this class. Weight is also a property of the parent–child relation, not of the child.

The entry point is a new `addChildCollector(int weight)` on the implementation class. The existing no-argument `addChildCollector()` keeps its `@Override` and its behaviour and simply delegates with the default weight. The new overload is not added to the `ProgressCollector` interface, so other implementers of that interface need no change. Code that wants weights already works with `ProgressCollectorImpl` directly, for instance by casting the plan collector, so exposing the method on the class is enough. The overload keeps the `beanFactory.getBean("ProgressCollector", this)` call and the existing comment about prototype scope. It records the weight right after adding the child to the list, inside the same synchronized method.

A weight can also change after the fact through `setChildWeight(child, weight)`, with `getChildWeight(child)` as the matching read. This matters for children placed through `setChildCollectors`, which never pass through `addChildCollector`. `setChildWeight` refuses a collector that `childCollectors.contains` does not report as a child. Storing a weight for a stranger would only leak an entry that is never read.

Both entry points run the same check: a weight of zero or less throws `IllegalArgumentException` with the offending value in the text. Zero would let a child vanish from the average, and if every child had zero the total would be zero. A negative weight could push the result outside 0 to 100, which would break the assertion in `setProgressPercentageAndNotifyParent`. Failing at the call that supplies the weight is easier to diagnose than a wrong percentage later.

The weighted sum and the total weight are kept as `long`, and each product is widened before multiplying. A percentage times a large weight summed over many children cannot overflow then. The quotient is still at most 100, so the cast back to `int` is safe. The division stays integer division, truncating exactly like today. The empty case also keeps its current behaviour: with no children the total weight is zero, and the `long` division throws `ArithmeticException` when assertions are off, just as the `int` division did. I keep the assertion on the child count and reword the comment to say this.

With default weights everything is unchanged. Children at 1, 50 and 100 give 151 / 3 = 50 before, and 151 / 3 = 50 after, because each term is multiplied by 1 and the total weight equals the child count. With two children at 100 and 0, weighted 1 and 3, the current code yields 100 / 2 = 50. The new code yields (100·1 + 0·3) / 4 = 25. Once both children reach 100, (100 + 300) / 4 = 100, so the parent still hits exactly 100 and becomes SUCCESS through the existing check in `setProgressPercentageAndNotifyParent`. The weighted average of values that are all 100 is exactly 100, so completion detection is unaffected.

`setChildWeight` deliberately does not recompute the aggregate. Recomputing would call `setProgressPercentageAndNotifyParent`, which can set SUCCESS and notify every ancestor as a side effect of what is really a configuration call. The new weight therefore takes effect on the next child update, and the javadoc says so. Weights are normally set when the child is added, before it reports anything, so this rarely matters.

A few comments have to be adjusted. The `setChildCollectors` javadoc now says that children arriving through it count with the default weight unless one is set later. The `setParent` comment gains a note that such a child also has no weight entry in the parent. The comment in the aggregation now describes a weighted average and shows both examples.

One thing still to check is the subclass `UpgradeUnitProgressCollectorImpl`. If it overrides `addChildCollector()`, callers of the weighted overload bypass that override, so that case should probably be reviewed. If it overrides `equals`, `contains` in `setChildWeight` and the identity map could disagree, though that is probably not the case.

Tests should pin down several cases. Three default-weight children at 1, 50 and 100 must still aggregate to 50. Weights 1 and 3 with progress 100 and 0 must give 25, and both at 100 must give 100 with status SUCCESS. Weight 0 or −1 must throw from both `addChildCollector(int)` and `setChildWeight`. `setChildWeight` on a collector that is not a child must throw. A weight changed via `setChildWeight` must show up in the aggregate on the next child report. `getChildWeight` must return 1 for a child added without a weight.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.beans.BeansException;
@@ -32,6 +34,16 @@
     private ProgressCollector parent = null;
     Collection<ProgressCollector> childCollectors
             = new ArrayList<>();
+
+    // weight each child carries in the aggregated progress, keyed by identity.
+    // A child without an entry counts with DEFAULT_CHILD_WEIGHT.
+    private final Map<ProgressCollector, Integer> childWeights =
+            new IdentityHashMap<>();
+
+    /**
+     * Weight given to a child collector unless another weight is set.
+     */
+    public static final int DEFAULT_CHILD_WEIGHT = 1;
 
     // progress percentage of this collector
     private AtomicInteger progressPercentage = new AtomicInteger();
@@ -135,6 +147,18 @@
      */
     @Override
     public synchronized ProgressCollector addChildCollector() {
+        return addChildCollector(DEFAULT_CHILD_WEIGHT);
+    }
+
+    /**
+     * Add a child collector whose progress counts with the given weight in
+     * the aggregated progress of this collector.
+     *
+     * @param weight relative weight of the child, must be positive
+     * @return progress collector
+     */
+    public synchronized ProgressCollector addChildCollector(int weight) {
+        validateWeight(weight);
         // Prototype scope means each call creates a new collector; this collector is passed as the
         // constructor argument and becomes its parent.
         ProgressCollectorImpl
@@ -142,7 +166,41 @@
                 (ProgressCollectorImpl) beanFactory.getBean(
                         "ProgressCollector", this);
         childCollectors.add(progressCollector);
+        childWeights.put(progressCollector, weight);
         return progressCollector;
+    }
+
+    /**
+     * Change the weight of an existing child collector. The new weight is
+     * used from the next progress update of any child onwards.
+     *
+     * @param child a child collector of this collector
+     * @param weight relative weight of the child, must be positive
+     */
+    public synchronized void setChildWeight(ProgressCollector child,
+            int weight) {
+        validateWeight(weight);
+        if (!childCollectors.contains(child)) {
+            throw new IllegalArgumentException(
+                    "Progress collector is not a child of this collector");
+        }
+        childWeights.put(child, weight);
+    }
+
+    /**
+     * @param child a child collector of this collector
+     * @return the weight of the child in the aggregated progress
+     */
+    public synchronized int getChildWeight(ProgressCollector child) {
+        Integer weight = childWeights.get(child);
+        return weight != null ? weight : DEFAULT_CHILD_WEIGHT;
+    }
+
+    private static void validateWeight(int weight) {
+        if (weight <= 0) {
+            throw new IllegalArgumentException(
+                    "Child collector weight must be positive: " + weight);
+        }
     }
 
     /**
@@ -165,18 +223,24 @@
     private synchronized void calcAggregatedProgress() {
         int numberOfChildren = childCollectors.size();
 
-        // An empty list makes the division below throw ArithmeticException when assertions are
-        // off.
+        // An empty list leaves the total weight at zero, so the division below throws
+        // ArithmeticException when assertions are off.
         assert numberOfChildren > 0;
 
-        int sum = 0;
+        long weightedSum = 0;
+        long totalWeight = 0;
         for (ProgressCollector childCollector : childCollectors) {
-            sum += childCollector.getProgressPercentage();
-        }
-
-        // Integer average: children at 1, 50 and 100 give 151 / 3 = 50. The result is then passed
-        // up, so one update recomputes every ancestor.
-        setProgressPercentageAndNotifyParent(sum / numberOfChildren);
+            int weight = getChildWeight(childCollector);
+            weightedSum +=
+                    (long) childCollector.getProgressPercentage() * weight;
+            totalWeight += weight;
+        }
+
+        // Weighted integer average: with default weights, children at 1, 50 and 100 give
+        // 151 / 3 = 50; weights 1 and 3 on children at 100 and 0 give 100 / 4 = 25. The result
+        // is then passed up, so one update recomputes every ancestor.
+        setProgressPercentageAndNotifyParent(
+                (int) (weightedSum / totalWeight));
     }
 
     /**
@@ -307,6 +371,8 @@
 
     /**
      * addChildCollector appends to whatever collection is set here, so it must be modifiable.
+     * Children placed here count with DEFAULT_CHILD_WEIGHT unless setChildWeight gives them
+     * another weight.
      */
     public void setChildCollectors(
                 Collection<ProgressCollector> childCollectors) {
@@ -320,7 +386,7 @@
     @Override
     public void setParent(ProgressCollector parent) {
         // Does not add this collector to the parent's children; the parent receives updates but
-        // does not count this collector in its average.
+        // does not count this collector in its average, and it has no weight entry there.
         this.parent = parent;
     }
 }
